Code that builds a ScopedTask has no way to learn when its job ends. Only the continuation given by whoever launches the task hears about it. Let the builder optionally ask to be told once per run when the job ends, and whether it completed normally or failed, cancellation included. Suspending must not count as ending. Existing Kotlin and Java constructor calls must keep working unchanged.

A ScopedTask is built with a host, a completion and a variant, but the instance that runs is normally a copy. `create` builds that copy with its own `completion` parameter, so the continuation given to the constructor never reaches it. The builder chooses the host and the variant, yet only the launcher's continuation hears the result. Java code in the program already constructs this class with a null completion and variant 1 or 2, so in those cases the builder supplies no continuation at all. The missing piece is a hook that belongs to the builder and survives `create`.

I add an optional last constructor parameter, `onFinish`, which takes a `Throwable?`: null for a normal end, the exception otherwise. A plain callback without a cause would be simpler, but variants that observe a host probably end by cancellation more often than by completing, so a success-only signal would rarely fire. All three branches of `create` must pass the callback on, or it would be lost in the same way as the constructor's completion. A Kotlin default value alone does not give Java a shorter constructor, so the constructor also needs `@JvmOverloads` to keep the three-argument Java calls compiling.

For the reporting itself, I move the present body of `invokeSuspend` into a private `runStep` and make `invokeSuspend` a thin wrapper around it. Calling the callback at each exit of the body would be easy to get wrong, and it would still miss exceptions. In the wrapper, a thrown exception is reported and rethrown, `COROUTINE_SUSPENDED` is returned without a report, and any other result is reported as a normal end. The normal report sits outside the `try`, so a callback that throws there is not called a second time with its own exception. If the callback throws while a failure is being reported, its exception replaces the original one, so the parameter's comment says that it must not throw.

Take variant 2 with a callback, where the first step suspends and the task is later resumed with a cancellation. Today the first call returns `COROUTINE_SUSPENDED` and the second one throws, and the builder hears of neither. With the wrapper, the first call still returns `COROUTINE_SUSPENDED` silently, while the second passes the cancellation exception to `onFinish` and then throws the same exception. A task built with variant 7 still yields a copy with variant 2, and that copy now carries the callback too. When `onFinish` is null, results and exceptions are the same as before.

Tests should pin down that a suspended step reports nothing, that a normal end reports null exactly once, and that a failure is reported and still reaches the launcher as the same exception. Each variant needs a check that the copy from `create` keeps the callback. Two runs from one task should give two reports, because each copy reports its own end. A Java call with three arguments should stay in the suite to guard the shorter constructor.

@@ -14,18 +14,21 @@
 import kotlin.jvm.functions.Function2
 import kotlin.Unit
 
-class ScopedTask(
+class ScopedTask @JvmOverloads constructor(
     val host: TextFieldState,
     completion: Continuation<*>?,
-    val variant: Byte
+    val variant: Byte,
+    // Called once when a run of the job ends: with null after a normal end, otherwise with the
+    // exception that ended it, cancellation included. It must not throw.
+    private val onFinish: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Any variant other than 0 or 1 maps to 2, so variant 7 yields a copy with variant 2.
         return when (variant.toInt()) {
-            0 -> ScopedTask(host, completion, 0.toByte())
-            1 -> ScopedTask(host, completion, 1.toByte())
-            else -> ScopedTask(host, completion, 2.toByte())
+            0 -> ScopedTask(host, completion, 0.toByte(), onFinish)
+            1 -> ScopedTask(host, completion, 1.toByte(), onFinish)
+            else -> ScopedTask(host, completion, 2.toByte(), onFinish)
         }
     }
 
@@ -36,6 +39,22 @@
     var started = false
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            onFinish?.invoke(e)
+            throw e
+        }
+        // A suspended job has not ended yet. This stays outside the try, so that an exception from
+        // onFinish itself is not reported back to it.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinish?.invoke(null)
+        }
+        return outcome
+    }
+
+    // Starts the job on first entry, or takes in the resume value after a suspension.
+    private fun runStep(result: Any?): Any? {
         val fw = CoroutineSingletons.COROUTINE_SUSPENDED
 
         if (!started) {
